When a web page passes a whole number in its bridge call parameters, Flutter receives it as a floating-point value, so 1 arrives as 1.0. Handlers that expect an int fail on the cast, and ids turned into text gain a trailing ".0". Whole numbers should reach Flutter as integers at any nesting depth, while fractions, strings, booleans, nulls, lists and objects keep arriving as they do now.

The bridge hands over params as a JSONObject, in which org.json has normally already given each number a type: a small whole number is an Int, a larger one is a Long, and a fraction is a Double. invokeMethod then discards that information. It serialises params with toString and lets Gson parse the text again into Map<String, Any?>. With no declared type to guide it, Gson reads every number as a Double. The Flutter codec encodes a Double as a Dart double, so the handler never learns that the page sent an integer.

For {"count":1,"ids":[7,8]}, arguMap currently holds count as 1.0 and ids as [7.0, 8.0]. In Dart, casting that count to int throws, and interpolating it into a string yields "1.0". With the types preserved, count is the Int 1 and ids is [7, 8]. For {"weight":2.5,"note":null}, the result is 2.5 and a null entry both before and after the change.

I want to drop the round trip through text and copy the JSONObject directly into a Map. Gson can be configured with a different number strategy, but that depends on the Gson version the project uses, which I would have to check, and it would still parse again what is already parsed. Converting whole-valued Doubles back to integers after the Gson pass is worse, because a large Long may already have lost precision by then. Passing the JSONObject itself to webViewChannel.invokeMethod is tempting, since JSONObject is one of the types the codec does not encode by default, but that is exactly why a plain Map is needed.

The copy has to be recursive, because objects and arrays can sit inside each other and the codec needs plain maps and lists at every level. JSONObject.NULL needs its own branch: it is a sentinel object rather than a Kotlin null, and without that branch the sentinel itself would be copied into the map. A key whose value is null must stay in the map with a null value, as happens with Gson today. A LinkedHashMap keeps the key order, null params still give a null argument, and an empty object still gives an empty map. Once Gson is no longer used here, its two imports can go, and JSONArray has to be imported.

One consequence is visible on the Dart side. A page that sends 2 for a field that may also hold 2.5 now delivers an int, so a handler that casts such a field straight to double must read it as num instead. That should be checked against the existing handlers. The Kotlin callers only use JtWebViewPlugin.instance.init or construct the plugin, so nothing changes for them. A test should send an Int, a Long beyond the Int range, a fraction, an explicit null, and an integer inside an array of objects, and then assert both the value and the runtime type of each argument that reaches the channel.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.os.Process
 import android.util.Log
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.zenvetix.android.sandbox.JtWebSandboxClient
 import com.zenvetix.android.sandbox.SandboxConfig
 import com.zenvetix.android.sandbox.bridge.CompletionHandler
@@ -30,6 +28,7 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
+import org.json.JSONArray
 import org.json.JSONObject
 
 class JtWebViewPlugin : FlutterPlugin, ActivityAware, MethodCallHandler {
@@ -108,16 +107,9 @@
         if (method.isNullOrEmpty()) {
             return
         }
-        var arguMap: Map<String, Any?>? = null;
-        if (params != null) {
-            // Gson parses untyped numbers as Double, so {"n":1} from the page arrives in Flutter
-            // as 1.0.
-            arguMap =
-                Gson().fromJson<Map<String, Any?>>(
-                    params.toString(),
-                    object : TypeToken<Map<String, Any?>>() {}.type
-                );
-        }
+        // Numbers keep the type org.json gave them, so {"n":1} from the page arrives in Flutter
+        // as the integer 1.
+        val arguMap = params?.let { jsonToMap(it) }
         // The reply arrives later through this Result; a null callback means the outcome is only
         // logged.
         webViewChannel.invokeMethod(method, arguMap, (object : Result {
@@ -141,6 +133,28 @@
             }
 
         }))
+    }
+
+    /**
+     * Copies a JSON object into a Map in key order, without changing the type of its numbers.
+     */
+    private fun jsonToMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (key in json.keys()) {
+            map[key] = jsonToPlainValue(json.opt(key))
+        }
+        return map
+    }
+
+    // The codec encodes neither the org.json containers nor JSONObject.NULL, so they are replaced
+    // at every level.
+    private fun jsonToPlainValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> jsonToMap(value)
+            is JSONArray -> (0 until value.length()).map { jsonToPlainValue(value.opt(it)) }
+            else -> value
+        }
     }
 
     /**
